The file type we derive from a download's file name is not always right. Lower-casing follows the device's default locale, so on a device set to Turkish a name ending in ".AVI" gives "avı" with a dotless i instead of "avi", and a type check against "avi" fails. A name whose only dot is its first character, such as ".hidden", is reported as having the type "hidden", although such a file has no extension. A dot inside a folder part of the name is also taken as the start of an extension. The type should be the same on every device and come only from a real extension.

getFileType takes the position of the last dot in the whole string and returns everything after it, lower-cased with toLowerCase(). It returns "" only when there is no dot at all or when the last dot is the final character. The comment above the return spells out three cases, "a.b.MP4" to "mp4", "clip." to "" and ".hidden" to "hidden", and then admits that toLowerCase uses the default locale. The javadoc promises the extension in lower case, or "" when the name has none.

The locale is the plainest fault. toLowerCase() with no argument applies the rules of the default locale, and Turkish and Azeri map capital I to a dotless small i. An upper-case extension containing I, such as "AVI", therefore comes back as "avı" on those devices and as "avi" everywhere else. The program uses this value as a type: the click listener for downloaded items stores getFileType(file.getName()) in playItem.type. Any later comparison with a plain ASCII extension then fails on some phones only, depending on a user setting that has nothing to do with the file. An extension is a machine-readable token, not text shown to a person, so it should be lowered the same way everywhere. Locale.ROOT does exactly that, and it needs an import of java.util.Locale.

The second fault is the leading dot. By the usual convention a name that starts with a dot is a hidden file, and ".hidden" names a file called hidden with no extension. Today's code finds the dot at index 0, sees that it is not negative, and returns "hidden". That contradicts the method's own contract of returning "" when there is no extension, and it turns the whole name of a hidden file into a fake type. The documented example records the behaviour; it does not justify it, so I am correcting the example along with the code.

The third fault is related. The method looks for the last dot anywhere in the string, so if the string ever holds a folder part, a dot in a folder name counts as an extension. For "v1.2/clip" it returns "2/clip", which is not an extension. The caller I know of passes file.getName(), which has no separator, but the parameter is just a string. Limiting the search to the part after the last '/' costs one lastIndexOf call and makes the method correct for both forms. I only look at '/', because that is the separator on the platform this code runs on, and I do not want to pull in File just for File.separatorChar.

All three rules fit a single comparison. I compute start as the index after the last '/', which is 0 when there is none, and dot as the index of the last dot. If dot <= start, the name has no extension: either there is no dot (dot is -1, below any start), the last dot is in a folder part (dot < start), or the last dot is the first character of the name (dot == start). Otherwise the extension is the substring after dot. I considered running a second lastIndexOf on the name substring, but comparing two indices into the same string avoids building a throwaway string and keeps every case in one place.

Some examples under the present and the new lines. "a.b.MP4": today the dot is at 3, the result is "mp4" on most devices. The new code has start 0 and dot 3, so 3 > 0 and it returns "mp4" on every device. "VIDEO.AVI" under a Turkish default locale: today it is "avı", afterwards it is "avi". ".hidden": today dot is 0, so the result is "hidden"; afterwards start and dot are both 0 and the result is "". "v1.2/clip": today "2/clip", afterwards start is 5 and dot is 2, so "". "dir/.hidden": start 4, dot 4, so "".

Some cases keep their present results, and I checked them against the new condition. "clip." has dot 4 and start 0, so it passes the test, and substring(5) of a five-character string is "", as before. An empty string has dot -1 and returns "". A name without any dot still returns "". ".hidden.mp4" has its last dot at 7, past start 0, so it still gives "mp4". A name with several leading dots such as "..x" has its last dot at 1, so it gives "x"; that is an odd name, and taking what follows the last dot is still the most defensible reading.

What a caller notices: for the download list, a dot-prefixed file now has type "" instead of its own name, and on devices with a Turkish or Azeri locale, extensions containing I come back with a plain i. Names with an ordinary extension behave as before on every other locale. Nothing else in the class changes. getFolderName must not change, because existing download folders on disk are named by its output. Its %032x formatting writes ASCII hex digits and zero padding whatever the locale, so it is not part of this problem.

The comments need to match. The javadoc should say that the extension comes from the last name segment and that a leading dot does not start one. The example comment has to drop the ".hidden" to "hidden" case and the remark that the default locale is used. I also want a short note saying why Locale.ROOT is there, so nobody later "simplifies" it back. The class header comment says that getFolderName and getFileType need no database; I am extending it to say that getFileType's result does not depend on the locale, since that is now part of its contract.

Tests should pin down each rule. "a.b.MP4" gives "mp4". "clip." gives "". ".hidden" and "dir/.hidden" give "". "v1.2/clip" gives "". "x.AVI" gives "avi" with the default locale set to Turkish for the duration of the test and restored afterwards. A name with no dot and the empty string give "". These run on the JVM without a database or device, so they belong next to the existing tests that already call getFolderName.

There is also a case I am deliberately leaving alone. A name that carries a query string, such as "clip.mp4?x=1", still gives "mp4?x=1". Cutting at '?' would be guessing at how names are built from urls elsewhere in the program, and that probably has to be checked before anyone relies on it. It is a separate question from the three faults above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the DbHelper singleton. execute writes; exists and queryVideos read. Each
  * one catches and prints any exception, so callers get false or a list instead of an error.
- * getFolderName and getFileType need no database and derive names from strings.
+ * getFolderName and getFileType need no database and derive names from strings; getFileType
+ * gives the same result whatever the device's locale.
  */
 package app.common.lib.core.data.db;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.DbHelper;
 import app.database.VideoInfo;
@@ -91,11 +93,22 @@
         }
     }
 
-    /** The file's extension in lower case, or "" when it has none. */
+    /**
+     * The extension of the file's last name segment in lower case, or "" when it has none. A name
+     * whose only dot is its first character, such as ".hidden", has no extension.
+     */
     public static String getFileType(String fileName) {
+        // Only the part after the last '/' is the name itself; a dot in a folder name such as
+        // "v1.2/clip" starts no extension.
+        int start = fileName.lastIndexOf('/') + 1;
         int dot = fileName.lastIndexOf('.');
-        // The last dot wins: "a.b.MP4" gives "mp4", "clip." gives "", and ".hidden" gives
-        // "hidden". toLowerCase uses the default locale.
-        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+        // The last dot wins: "a.b.MP4" gives "mp4" and "clip." gives "". A dot at the start of the
+        // name marks a hidden file, not an extension, so ".hidden" and "dir/.hidden" give "".
+        if (dot <= start) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every device: under a Turkish default locale
+        // toLowerCase would turn "AVI" into "avı" with a dotless i.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
